Paging problems in the project list are very hard to diagnose right now. Nothing is logged when a page request goes out, and nothing is logged when a pull is dropped because a request is still running. The page numbers the server reports are assembled and then thrown away. Unusable paging data or a missing map also leaves the old page state in place without any notice. Maintainers need a trace of requests and paging updates to explain when the list fails to reload or fails to load more.

The fragment's paging depends on two fields, currentPage and pageCount. requestList reads currentPage to decide which page to ask for, and updatePaging writes them. Neither method leaves any trace. When the requester reports isBusy, requestList does nothing at all, so a pull-to-refresh that happens during a pending request just vanishes. In updatePaging, strPageInfo is built as "(currentPage,pageCount)" and then discarded. It looks like an unfinished diagnostic. updatePaging also keeps the old pageCount without notice in two other cases: when the map is null, and when totalRecord or pageSize is -1 or pageSize is 0. In both cases the old pageCount stays, and isLastPage keeps answering from stale values.

I want to use the platform's android.util.Log with a single tag constant for the class. The file already builds on the Android framework, so I need no new dependency. A static TAG also works inside the static requestList. The other option is to keep printing with e.printStackTrace, as registerZanReceiver does, but that only fits caught exceptions and gives no structured message. I also considered showing the page info in the UI, but that would change what users see. That is beyond what this task needs.

In requestList I log the page actually requested, the refresh flag, the member type and the chosen status just before the task starts. In a new else branch I log the skipped call. The comment about not sending while busy stays true. The request itself, its parameters, the URL and the adapter article are unchanged, and I log only the page, flag, member type and status rather than the full URL. In updatePaging I log strPageInfo together with the raw totalRecord, pageNum and pageSize. I add a warning when the record or size values cannot produce a page count, and another when the map is null. The assignments to pageCount and currentPage do not move.

Take an example. The server returns totalRecord 31, pageNum 2, pageSize 15. Today pageCount becomes 3 and currentPage becomes 2, and "(2,3)" is built and dropped. After the change the same values result and that string is logged along with 31, 2 and 15. If instead pageSize comes back as 0 with pageNum 1, today currentPage becomes 1 and pageCount keeps its previous value (0 on a fresh fragment) with no hint why. Now a warning names pageSize 0 and the kept pageCount. The debug line after it then shows "(1,0)", which explains why isLastPage reports true.

The edge cases are a null map, which now only logs a warning, and a busy requester, which still sends nothing. A test should check that updatePaging sets the same fields as before for valid, -1 and zero inputs. It should also check that requestList still makes no second request while busy. The logging has no side effects on state.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,19 @@
             fragment.adapter.setArticle(objParams);
 
             String strUrl = fragment.httpRequest.buildUrl("visitor/cms/project/list.htm", params);
+            Log.d(TAG, "requestList: page=" + nPage + ", refresh=" + refresh
+                    + ", memberType=" + strMemberType + ", status=" + params.get("status"));
             AsyncTaskRunner.runAsync(new ProjectFragmentRequestTask(fragment, strUrl),
                     new ProjectFragmentListCallback(fragment, strUrl, nPage, params, refresh));
-        }
-    }
+        } else {
+            // A pull that arrives while the requester is busy is dropped; logging it explains why
+            // the list did not reload.
+            Log.d(TAG, "requestList skipped: request already in progress, refresh=" + refresh);
+        }
+    }
+
+    /** 日志标签 **/
+    private static final String TAG = "CMResourceCooperateProject";
 
     /** 注册赞及点赞的广播 **/
     private void registerZanReceiver(boolean bRegister) {
@@ -200,6 +210,9 @@
                 } else {
                     this.pageCount = totalRecord.intValue() / pageSize.intValue() + 1;
                 }
+            } else {
+                Log.w(TAG, "updatePaging: cannot compute page count from totalRecord=" + totalRecord
+                        + ", pageSize=" + pageSize + "; keeping pageCount=" + this.pageCount);
             }
             // currentPage becomes the page number the server reports, and requestList asks for
             // currentPage + 1 on the next load-more.
@@ -207,6 +220,10 @@
                 this.currentPage = pageNum;
             }
             String strPageInfo = "(" + this.currentPage + "," + this.pageCount + ")";
+            Log.d(TAG, "updatePaging: page info " + strPageInfo + ", totalRecord=" + totalRecord
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+        } else {
+            Log.w(TAG, "updatePaging: no paging data, keeping (" + this.currentPage + "," + this.pageCount + ")");
         }
     }
 
